Calls made over the channels this module builds have no time limit unless the caller sets a deadline on each call, so a server that never answers can leave a request waiting indefinitely. Wiring code should be able to ask for either channel, with or without its own interceptor, together with a default time limit. The limit should run afresh for each unary call, leave alone a deadline the caller already chose, and not touch streaming calls. A limit of zero or less should be refused with an IllegalArgumentException. Channels requested as today must behave exactly as they do now.

The two channel methods build almost the same thing. `provideDefaultChannel` runs `Z_2.b().d().e().a()`, and `provideManagedChannel` runs the same chain with a `c(channelInterceptor)` step before `a()`. Neither signature has any way to say how long a call may take, and nothing in either chain is given a duration. In gRPC a call without a deadline waits for as long as the connection seems alive, so a server that accepts a request and never replies leaves the caller hanging.

A caller can avoid that today by putting a deadline in the options of every single call. That works only if nobody forgets, and forgetting has no visible effect until a server stalls. The channel is where one setting can cover all calls, so it makes sense for the module that builds the channel to offer the limit.

The tempting shortcut is to put a deadline into the call options that a stub is built with. That is wrong for a long-lived object. A gRPC deadline is a fixed point in time, worked out when `withDeadlineAfter` is called. A stub built at start-up with 30 seconds would work for half a minute and then fail every later call at once. The deadline has to be computed when each call begins, and an interceptor is the natural place for that, because `interceptCall` runs once for each new call.

Wrapping the finished channel with gRPC's `ClientInterceptors.intercept` would also run per call, but it returns a plain `Channel`. The stub overload that takes a `ManagedChannel` casts its argument to `Y_2`, so a wrapped channel could not pass through it. Attaching the interceptor through the existing `c` step while the channel is being built keeps the result a `Y_2`, and the stub methods need no change.

The managed channel already uses its `c` step for the caller's interceptor. I could call `c` twice, but then the order in which the two run would depend on how the builder stores them, and that would still have to be checked. Instead I use one interceptor, `CallTimeLimit`, which sets the deadline and then hands the call to an inner interceptor. The order is then written in plain code. The time limit comes first, and `channelInterceptor` sees options that already carry the deadline.

That order is also the useful one. If the inner interceptor spends time before it passes the call on, that time counts against the limit, which is what someone waiting for a reply expects. If it deliberately replaces the deadline, its choice stands, because it runs later. For the default channel there is no inner interceptor, so `CallTimeLimit` holds null there and goes straight to `next.newCall`. One consequence is that a null `channelInterceptor` given to the timed managed variant is treated as having none, so the comment on that field says what null means.

The new methods are overloads of the two existing names, taking a `long timeout` and a `TimeUnit unit` at the end. Both go through the two-argument `provideManagedChannel`, so the builder chain is not copied a third and fourth time. `ProviderFactory` calls the existing forms with `ChannelDefaults.instance`, and the managed one also with an interceptor from `AppComponent2.createClient`. Those calls still resolve to the same methods, whose bodies keep the same steps, so nothing gets a time limit without asking for it.

Streaming calls must be left out. A stream that delivers updates is meant to stay open, and a 30-second deadline would cut it off in normal use. `CallTimeLimit` therefore checks that `method.getType()` is `MethodType.UNARY` before it touches the options. Client streaming, server streaming, bidirectional and unknown types all pass through with the options they came with. I say this in the method comments too, because someone who asks for a limit could otherwise assume it covers everything.

A deadline chosen by the caller also wins. Suppose the channel is built with 30 and `TimeUnit.SECONDS`. A unary call whose options have no deadline reaches `channelInterceptor` with `getDeadline()` still null under the present lines. With the timed variant it arrives with a deadline 30 seconds after the call began, and a second call made an hour later gets its own full 30 seconds. A call that already carries a 5-second deadline keeps those 5 seconds, and one that asks for two minutes keeps the two minutes.

A limit of zero or below has no sensible meaning here. Passed on, it would give every unary call a deadline that has already expired, and the failures would look like a slow server. The constructor of `CallTimeLimit` rejects it, so a timeout of 0 throws `IllegalArgumentException` with the text "timeout must be positive: 0" while the channel is being requested. The faulty setting then shows up in the wiring and not in some later request.

The comment at the top describes the channels as two that differ only in whether an interceptor is added. With the timed variants that is no longer the full picture, so it has to mention them. The comment inside `provideManagedChannel` should also say that the timed methods build their channel there, because anyone changing that chain now affects them as well. The imports grow by `Channel`, `ClientCall`, `MethodDescriptor` and `TimeUnit`. I write `io.grpc.CallOptions` in full.

A test should use an in-process server or a fake `Channel` that records the options it receives. It should pin down that a unary call without a deadline gets one, that two calls some time apart get different deadlines, that an existing deadline comes through unchanged, and that a server-streaming method gets none. It should also check that the caller's interceptor still runs and sees the deadline, that 0 and -1 are refused, and that a channel from the existing methods passes options without a deadline.

@@ -1,6 +1,7 @@
 /*
  * Static factory methods that wiring code calls to build shared objects: an event flow, two
- * channels that differ only in whether an interceptor is added, the SQL database with all its
+ * channels that differ only in whether an interceptor is added, a variant of each channel that
+ * limits how long a unary call may take, the SQL database with all its
  * column adapters, two stub types over a channel, and an analytics client. The stub methods take a
  * channel built by the channel methods, so a channel must exist before either stub. No method here
  * keeps the object it returns; each call builds a new one.
@@ -38,12 +39,17 @@
 import app.messages.AuthCoroutineStub;
 import app.messages7.NotificationCategory;
 import app.messages7.NotificationStatusValue;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
 import io.grpc.ClientInterceptor;
+import io.grpc.MethodDescriptor;
 import app.status.MessageStatusAdapter;
 import app.ui.common.Interceptors;
 import hd.k0_2;
 import hd.l0_2;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class AppModule implements Cb.b_2 {
     public static k0_2 provideEventFlow(EventFlowModule module) {
         return l0_2.b(1, 0, null, 6);
@@ -51,7 +57,8 @@
 
     public static Y_2 provideManagedChannel(Interceptors interceptors, ClientInterceptor channelInterceptor) {
         // Same chain as provideDefaultChannel, plus the c step that attaches channelInterceptor
-        // before a builds the channel.
+        // before a builds the channel. The methods that take a time limit build their channel here
+        // too.
         return Z_2.b()
             .d()
             .e()
@@ -59,11 +66,30 @@
             .a();
     }
 
+    /**
+     * provideManagedChannel with a default time limit. Each unary call that has no deadline of its
+     * own gets one that starts when the call does; streaming calls are not limited.
+     */
+    public static Y_2 provideManagedChannel(
+            Interceptors interceptors, ClientInterceptor channelInterceptor, long timeout, TimeUnit unit) {
+        // The limit wraps channelInterceptor, so the time that interceptor takes counts as well.
+        return provideManagedChannel(interceptors, new CallTimeLimit(channelInterceptor, timeout, unit));
+    }
+
     public static Y_2 provideDefaultChannel(Interceptors interceptors) {
         return Z_2.b()
             .d()
             .e()
             .a();
+    }
+
+    /**
+     * provideDefaultChannel with a default time limit, under the same rules as the managed channel:
+     * unary calls without a deadline only.
+     */
+    public static Y_2 provideDefaultChannel(Interceptors interceptors, long timeout, TimeUnit unit) {
+        // The limit is itself an interceptor, so this channel needs the c step; it wraps no other.
+        return provideManagedChannel(interceptors, new CallTimeLimit(null, timeout, unit));
     }
 
     public static AppDatabaseImpl provideDatabase(B4.SqlExecutor sqlDriver) {
@@ -177,4 +203,36 @@
         // ClassCastException.
         return provideCoroutineStub((Y_2) managedChannel);
     }
+
+    /** Gives each unary call a deadline when its options carry none, then passes the call on. */
+    private static final class CallTimeLimit implements ClientInterceptor {
+        // Runs after the deadline is set; null when the call goes straight to the channel.
+        private final ClientInterceptor inner;
+        private final long timeout;
+        private final TimeUnit unit;
+
+        CallTimeLimit(ClientInterceptor inner, long timeout, TimeUnit unit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.inner = inner;
+            this.timeout = timeout;
+            this.unit = unit;
+        }
+
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+                MethodDescriptor<ReqT, RespT> method, io.grpc.CallOptions callOptions, Channel next) {
+            io.grpc.CallOptions limitedOptions = callOptions;
+            // A deadline is a fixed point in time, so it is worked out here for each call. Streams
+            // may stay open for long and are left without one.
+            if (method.getType() == MethodDescriptor.MethodType.UNARY && callOptions.getDeadline() == null) {
+                limitedOptions = callOptions.withDeadlineAfter(timeout, unit);
+            }
+            if (inner == null) {
+                return next.newCall(method, limitedOptions);
+            }
+            return inner.interceptCall(method, limitedOptions, next);
+        }
+    }
 }
